The live chat screen treats its controls as usable whatever state the chat is in. If start-up fails, the customer gets one toast and a dead screen, and the next tap on Send clears their text for a chat that never started. Once a chat has ended, the controls still accept input. Sending, attaching and ending should only be possible when there is a chat to act on. After a failed start, tapping Send should try again without losing the draft. A file picked before the chat is ready should wait for it. Leaving mid-start should not show an error.

The screen wires its controls in onCreate, then launches one coroutine that fetches the config, calls repository.startChat and passes the result to session.connect. Nothing connects the two halves. The click listeners for chatSend, chatAttach and chatEnd are active from the moment they are set, and none of them asks whether the coroutine has finished, failed or is still running.

The worst case is a failed start. The catch block logs the exception, shows its message in a long toast, and the coroutine ends. No path leads back into those steps, so the customer can only leave the screen and open it again. Meanwhile the input field and all three buttons look just as they would in a working chat.

Take a concrete input: getConfig throws and the customer has typed "Hello". Today the toast appears, and a tap on Send sets the field to an empty string and launches repository.send("Hello"), although startChat has never run. Whatever the repository does with that call, the text is gone from the field and the screen has no chat behind it.

The end of a chat has a similar gap. An ended ChatState leads to showRating, which disconnects the session and returns early when ratings are disabled. In that configuration the screen simply stays open, with a field and buttons that still call the repository for a finished conversation.

I want one place that decides which controls work, computed from facts the activity already learns. Two facts are enough: whether start-up has completed, and whether the latest ChatState says ended. refreshControls derives everything from those, plus whether a failed step is waiting for a retry. Attach and End need a started chat that has not ended. Send needs the same, or a waiting retry. The input field stays editable until the end, so the customer can write while the chat is starting.

For the retry I considered a dialog or a separate button. Either would need new wording or a layout change, and Send already expresses what the customer wants at that moment. So a tap on Send after a failure resumes start-up, and the draft follows once the chat is ready. The existing toast still explains what went wrong, and tapping Send with an empty field is a plain retry, because sendDraft ignores blank text.

The obvious implementation is to run the whole start-up block again, but that has a flaw. If startChat succeeds and session.connect throws, a full repeat would call startChat a second time and probably open a second conversation on the service. I therefore wrap each step separately in retryable. It suspends after a failure and repeats only the step that failed, while config and envelope remain local values in the same coroutine. With a connect that fails once, startChat runs once and connect runs twice with the same envelope. Whether ChatSession accepts a second connect after a failed one still has to be checked, though I expect it does.

Going back to the "Hello" example: after the failure the field still holds "Hello" and Send is enabled, while Attach and End are not. The tap remembers the text, disables Send and runs getConfig again. If that and the two later steps succeed, sendDraft clears the field and sends "Hello" once. If getConfig fails again, the toast is shown again, the field is untouched and Send becomes available for another attempt.

Because the field is editable during a retry, the customer may go on writing after the tap. Sending whatever is there when start-up completes could post a half-finished sentence. I compare the field with the remembered text and send only when they match. If "Hello" has become "Hello there" in the meantime, nothing goes out by itself, and the longer text waits for a normal tap. A double tap is also safe, since the first one clears the waiting retry and refreshes the controls before it resumes the coroutine.

Cancellation needs care. The present catch of Exception also catches the CancellationException raised when the scope is cancelled, so leaving the screen mid-start can log an error and show a toast about a chat the customer has abandoned. I call scope.ensureActive first in the catch block. Rethrowing every CancellationException would be the more familiar form, but a timeout inside one of the steps also arrives as a subclass of it. The coroutine would then end silently with Send disabled for good. Asking the scope separates the two cases: a destroyed screen stops, and a timeout becomes a failure that can be retried.

The file selector can also outlive the activity that opened it. If the screen is recreated while the selector is open, the result reaches a new instance whose start-up is still running, and today that leads straight to repository.sendAttachment. Disabling the Attach button does not help there, because the tap has already happened. The launched coroutine now waits for chatStarted and then sends the file unless the chat has ended by then. The wait continues through failed attempts and ends with the scope.

I considered treating text the same way, queuing messages sent during the first start. I prefer to keep Send disabled until the chat is ready. A queue would have to clear the field for a chat that may never start, or keep text there that looks unsent. The visible cost is that a customer who types very quickly waits for the button, where today the message goes to the repository at once. End is also unavailable before start-up completes, so after a failed connect the customer leaves with Back.

chatEnded copies state.ended from each ChatState and is not a one-way switch. The repository may outlive this activity and first deliver the ended state of an earlier conversation. If the new chat then publishes a state that has not ended, the controls open up again, whereas a permanent flag would lock a working chat. The condition that calls showRating stays as it is, so when the rating appears does not change. HomeActivity opens this screen with a bare Intent and needs nothing new.

Tests should use a fake repository and session. With getConfig failing once, they should check that the draft survives, that Send is enabled while Attach and End are not, and that one tap leads to exactly one send of that text. With connect failing once, startChat must be called once. A text changed during the retry must not be sent. An ended state with ratings disabled must disable the field and all three buttons. A file result delivered before start-up completes must reach sendAttachment only afterwards, and destroying the activity mid-start must show no toast.

@@ -2,7 +2,9 @@
  * Runs the live chat screen. onCreate builds the ChatAdapter with callbacks for resending, opening
  * attachments, failed uploads and image taps, and wires the input, send, attach and end controls.
  * It then observes the repository's ChatState and, in a coroutine, fetches the config, starts the
- * chat and connects the session. Each ChatState refreshes the list. An ended state disconnects the
+ * chat and connects the session. A step that fails waits for a tap on send and is then repeated.
+ * The controls follow this progress: attach and end work only in a started chat that has not ended.
+ * Each ChatState refreshes the list. An ended state disconnects the
  * session and, when ratings are enabled, shows a RatingViewController whose result either sends
  * the rating or closes the screen. All repository calls run in one main-thread scope, which
  * onDestroy cancels after disconnecting.
@@ -33,10 +35,12 @@
 import com.melvinia.beacon.internal.presentation.ui.chat.rating.RatingResult
 import com.melvinia.beacon.internal.presentation.ui.chat.rating.RatingViewController
 import com.melvinia.beacon.ui.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -59,6 +63,20 @@
      */
     private var rating: RatingViewController? = null
 
+    private lateinit var input: EditText
+    private lateinit var sendButton: Button
+    private lateinit var attachButton: Button
+    private lateinit var endButton: Button
+
+    /** Completes once the config is fetched, the chat is started and the session is connected. */
+    private val chatStarted = CompletableDeferred<Unit>()
+    /** Mirrors the latest ChatState, so a new chat can follow an ended one. */
+    private var chatEnded = false
+    /** Set only while a failed start-up step waits for the customer to try again. */
+    private var retry: CompletableDeferred<Unit>? = null
+    /** The input's text when the customer last asked for a retry. */
+    private var queuedDraft: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hs_beacon_activity_chat)
@@ -72,21 +90,28 @@
         history.layoutManager = LinearLayoutManager(this)
         history.adapter = adapter
 
-        val input = findViewById<EditText>(R.id.chatInput)
+        input = findViewById(R.id.chatInput)
         // Typing changes are passed to the session through typingListener with TYPING_DELAY_MS as
         // its delay.
         input.typingListener(TYPING_DELAY_MS) { session.typing(it) }
-        findViewById<Button>(R.id.chatSend).setOnClickListener {
-            val text = input.text.toString()
-            // Blank input is ignored. The field is cleared before the send is launched, so the
-            // coroutine sends the captured string, not the field's content.
-            if (text.isNotBlank()) {
-                input.setText("")
-                scope.launch { repository.send(text) }
+        sendButton = findViewById(R.id.chatSend)
+        sendButton.setOnClickListener {
+            val failedStep = retry
+            if (failedStep != null) {
+                // The draft stays in the field until the chat has really started.
+                queuedDraft = input.text.toString()
+                retry = null
+                refreshControls()
+                failedStep.complete(Unit)
+            } else {
+                sendDraft()
             }
         }
-        findViewById<Button>(R.id.chatAttach).setOnClickListener { openFileSelector() }
-        findViewById<Button>(R.id.chatEnd).setOnClickListener { scope.launch { repository.endChat() } }
+        attachButton = findViewById(R.id.chatAttach)
+        attachButton.setOnClickListener { openFileSelector() }
+        endButton = findViewById(R.id.chatEnd)
+        endButton.setOnClickListener { scope.launch { repository.endChat() } }
+        refreshControls()
 
         repository.chatState.observe(this, Observer { state: ChatState ->
             adapter.submitEvents(state.items)
@@ -95,20 +120,60 @@
             // showRating again, which disconnects the session again and returns early.
             if (state.ended && rating == null) showRating(state)
             state.agent?.let { rating?.onAssignedAgentChanged(it) }
+            chatEnded = state.ended
+            refreshControls()
         })
 
         // The config is fetched before the chat is started, and connect needs both the envelope
-        // and the config's chat part. Any exception in these steps is logged and its message shown
-        // in a long toast.
+        // and the config's chat part. Each step is retried on its own, so a failed connect does
+        // not start a second chat.
         scope.launch {
+            val config = retryable { getKoin().get<BeaconRepository>().getConfig(ConfigFetchMode.DEFAULT) }
+            val envelope = retryable { repository.startChat() }
+            retryable { session.connect(envelope, config.messaging.chat) }
+            chatStarted.complete(Unit)
+            refreshControls()
+            // A draft that was changed after the retry is left for the customer to send.
+            if (!chatEnded && queuedDraft == input.text.toString()) sendDraft()
+        }
+    }
+
+    /**
+     * Runs a start-up step until it succeeds. A failure is logged and its message shown in a long
+     * toast; the step is repeated when the customer taps send.
+     */
+    private suspend fun <T> retryable(step: suspend () -> T): T {
+        while (true) {
             try {
-                val config = getKoin().get<BeaconRepository>().getConfig(ConfigFetchMode.DEFAULT)
-                val envelope = repository.startChat()
-                session.connect(envelope, config.messaging.chat)
+                return step()
             } catch (e: Exception) {
+                // Stops here when the screen is gone; a timeout inside the step is still a failure.
+                scope.ensureActive()
                 Timber.e(e, "Chat not started")
-                Toast.makeText(this@ChatActivity, e.message, Toast.LENGTH_LONG).show()
+                Toast.makeText(this, e.message, Toast.LENGTH_LONG).show()
             }
+            val tapped = CompletableDeferred<Unit>()
+            retry = tapped
+            refreshControls()
+            tapped.await()
+        }
+    }
+
+    private fun refreshControls() {
+        val live = chatStarted.isCompleted && !chatEnded
+        input.isEnabled = !chatEnded
+        sendButton.isEnabled = live || (retry != null && !chatEnded)
+        attachButton.isEnabled = live
+        endButton.isEnabled = live
+    }
+
+    private fun sendDraft() {
+        val text = input.text.toString()
+        // Blank input is ignored. The field is cleared before the send is launched, so the
+        // coroutine sends the captured string, not the field's content.
+        if (text.isNotBlank()) {
+            input.setText("")
+            scope.launch { repository.send(text) }
         }
     }
 
@@ -137,7 +202,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
-        if (requestCode == 1009 && resultCode == RESULT_OK && uri != null) scope.launch { repository.sendAttachment(uri) }
+        if (requestCode == 1009 && resultCode == RESULT_OK && uri != null) {
+            scope.launch {
+                // The screen may have been recreated behind the file selector, so the chat may
+                // still be starting, or it may have ended in the meantime.
+                chatStarted.await()
+                if (!chatEnded) repository.sendAttachment(uri)
+            }
+        }
     }
 
     @Deprecated("Deprecated in Java")
